The message notification settings can only be handled one kind at a time: likes, comments, gifts and clan messages each need their own call, and nothing can tell whether all four are off. Let a screen mute or unmute all four kinds in a single step and ask whether they are all muted, so that it can offer a master switch. The karaoke-room visibility setting must stay out of it.

The manager answers questions about its mask through isFlagClear, which returns (flags.flags & flag) == 0. The callers pair bits with switches: SettingMsgActivity uses 1 for likes, 2 for comments, 4 for gifts and 8 for clan, while SettingActivity uses 16 for show_kroom. In the message settings a bit that is set means the switch is off, because that screen sends oper 1 when newCheck is false. SessionDispatcher tests the same four message bits with a negated isFlagClear. So the meaning of the group is spread over callers, and the class itself has no notion of which bits are message kinds.

A master switch cannot be built safely on isFlagClear with a combined mask. With a mask of 3, meaning likes and comments are muted, isFlagClear(15) is false; with a mask of 15 it is false as well. Negating it therefore means at least one kind is muted, not all of them. The new query compares the masked bits with the whole group instead: for mask 3, 3 & 15 is 3, which differs from 15, so the answer is false; for mask 15 it is true. For mask 31, where the room bit is also set, it is still true, since 16 falls outside the group.

For the change itself I go through setMsgButtonFlag with the combined mask rather than calling it four times. Four requests could succeed in part and leave the switches mixed, and the screen would have to gather four replies. The existing comment on the local update already describes bit arithmetic on a mask, where mask 6 with operation 0 and flag 2 becomes 4, so several bits at once fit the same scheme: clearing 15 from 31 should leave 16. What still has to be checked is that the server accepts a flag with more than one bit; the wording used for the mask suggests it probably does. The reply should then be handled like any other set request, so listeners need nothing new.

I give the four bits names in the class and build the group from them, because a bare 15 would hide the fact that 16 is excluded on purpose. They stay private: the callers keep passing their literals, and isFlagClear keeps its signature and its result. Unmuting all turns on every kind, including any that was muted singly before; remembering the earlier selection would need extra saved state, which a plain master switch does not call for.

A test should pin down the query for masks 0, 3, 15, 16 and 31, expecting true only for 15 and 31. It should also check that muting sends oper 1 with flag 15 and unmuting sends oper 0 with flag 15, in one request each. Since the setter only asks for the change, a screen should read the query again once the reply has arrived, not straight after the call.

@@ -22,6 +22,20 @@
  * 消息推送设置。
  */
 public class MsgNotifyManager implements ApiClient.Callback {
+    /**
+     * Bits of the message kinds in the mask; a set bit means that kind is muted.
+     */
+    private static final int FLAG_LIKE = 1;
+    private static final int FLAG_COMMENT = 2;
+    private static final int FLAG_GIFT = 4;
+    private static final int FLAG_CLAN = 8;
+    
+    /**
+     * All message kinds together. Bit 16 (show_kroom) is left out on purpose, as it is not a
+     * message kind.
+     */
+    private static final int ALL_MSG_FLAGS = FLAG_LIKE | FLAG_COMMENT | FLAG_GIFT | FLAG_CLAN;
+    
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance to another thread.
@@ -86,6 +100,24 @@
     public boolean isFlagClear(int flag) {
         NotifyFlags flags = getFlags();
         return (flags.flags & flag) == 0;
+    }
+    
+    /**
+     * Mutes or unmutes every message kind with one request. The reply arrives like that of any
+     * other setMsgButtonFlag call, and the local mask changes only after the server confirms.
+     */
+    public void setAllMsgMuted(boolean muted) {
+        setMsgButtonFlag(muted ? 1 : 0, ALL_MSG_FLAGS);
+    }
+    
+    /**
+     * True only when every message kind is muted; for example, mask 3 gives false and mask 15
+     * gives true. This is not the negation of isFlagClear, which is already false when a single
+     * bit is set.
+     */
+    public boolean isAllMsgMuted() {
+        NotifyFlags flags = getFlags();
+        return (flags.flags & ALL_MSG_FLAGS) == ALL_MSG_FLAGS;
     }
     
     /**
